The keyed encoder registry can only grow. Once an encoder is registered it stays in its bucket for the life of the registry, and a bucket name stays in the priority order forever. Callers that want to withdraw an encoder, swap one out for another, or forget a whole bucket have no way to do it short of building a new registry and re-registering everything in the right order. The registry should let callers take encoders back out, from one bucket or from all of them, and drop a bucket entirely. It should be explicit about what happens to bucket priority in each case.

Today the registry has exactly one way to change its contents: register, which goes through bucket and appends a KeyedEntry to the named list, creating the list and appending the name to keys the first time. setKeys reorders keys but never touches the buckets. collect and collectDistinct only read. So an entry, once added, is returned by every matching collect call from then on, and there is nothing a caller can do about it except throw the whole registry away.

That is a real gap for a registry whose whole job is deciding which encoders apply to a pair of classes. Replacing an encoder means adding the new one and living with the old one still being returned. Depending on bucket order and insertion order, the old one may even come first. Removing an encoder for good is impossible, and so is retiring a bucket name.

I want three operations. The first removes a given encoder from one named bucket. The second removes a given encoder from every bucket, for the caller who no longer remembers, or never knew, which bucket it went into. The third drops a named bucket altogether. They differ in what they do to keys, and that difference is the main design decision here.

For the two unregister forms I keep the bucket and its key in place even when the bucket ends up empty. collect and collectDistinct already cope with that: they walk keys, fetch the list, skip a null one, and an empty list simply contributes nothing. Keeping the key means a caller who swaps an encoder out by unregistering and registering again keeps the bucket's priority. That is almost always what a swap wants. removeBucket is the opposite, deliberate case. It removes both the list and the name, so a later register with that name goes through bucket, finds the name missing from keys, and appends it at the end. I return the removed entries, or an empty list for an unknown name, so a caller can move them somewhere else. I avoid returning null, in line with collect, which returns an empty list rather than null.

For matching an encoder I use identity through a small holds method on KeyedEntry, not equals. The registry stores whatever Encoder instances it is given, and encoders rarely define equality. Identity says exactly "the instance I registered". It also keeps a removal from accidentally taking out a different encoder that happens to compare equal. If the same instance was registered several times in a bucket, perhaps for different class pairs, unregister removes all of those entries. The question a caller asks is "stop using this encoder here", not "remove one occurrence". Both unregister forms return whether anything was removed, so callers can tell a no-op from a real change.

The removal loop is shared by both unregister forms. I put it in a private static helper that walks the list with an Iterator and calls it.remove. Iterating with for-each and calling list.remove would throw ConcurrentModificationException. Repeatedly calling indexOf would be clumsier and would use equals anyway. The helper is not synchronized itself. It is only called from the two synchronized unregister methods, so it runs under the caller's lock. I say so in a comment, because the header promises that keys and buckets change together. The new Iterator use needs an import of java.util.Iterator.

One alternative the code suggests is to let callers edit the lists themselves: bucket is public and returns the live list, and buckets is a public map. That route skips any rule about keys and leaves callers to get iteration-while-removing right. A named operation keeps the priority rule in one place. Another alternative is to have setKeys drop names that are not in the new list, but that would change what setKeys does today. The existing example there, [a, b, c] with [c, x] giving [c, x, a, b], must stay as it is, so setKeys is untouched apart from a note. That note says a name dropped by removeBucket comes back into keys if setKeys lists it, still without a bucket, exactly like x in its example.

An example with the current lines: register e1 for (Object, String) in "a", e1 again in "b", then e2 in "b". collect(Integer, CharSequence) gives [e1, e1, e2], and nothing changes that. With the new lines, unregister(e1) returns true, and the same collect gives [e2]. Registering e3 in "a" afterwards gives [e3, e2], because "a" kept its first place in keys. Had the caller used removeBucket("a") instead and then registered e4 in "a", keys would be [b, a] and collect would give [e2, e4]. collectDistinct follows the same order and returns only String in every one of these cases.

Edge cases. unregister with an unknown bucket name returns false and creates nothing. I deliberately do not go through bucket there, since that would add the name to keys as a side effect. unregister with an encoder that is nowhere returns false. removeBucket on a name that is in keys without a bucket, such as one brought in by setKeys, removes the name and returns an empty list. keys.remove is called with a String, so it resolves to remove(Object), not the index overload.

Existing behaviour stays the same. register, collect, collectDistinct, bucket and setKeys keep their code, and the existing usage still sees [charSequences, anything] after putting "early" first with setKeys. The header comment gains a description of the new operations and their effect on keys. The setKeys comment gains the one line about names removed with removeBucket.

Tests should pin down several things. unregister by bucket removes every entry holding that instance and nothing else. The global unregister reaches every bucket. An emptied bucket keeps its priority, so a re-registration lands in the old position. removeBucket sends a later registration of the same name to the end and returns the removed entries in insertion order. Both unregister forms return false for unknown names and encoders. An encoder that is equal but not the same instance is left alone.

@@ -3,13 +3,17 @@
  * each entry through bucket, which creates the bucket and appends its name to keys the first time
  * the name is seen. collect and collectDistinct walk keys in order, then each bucket in insertion
  * order, so keys sets the priority of results and setKeys can reorder it without touching any
- * bucket. Every method of the registry is synchronized on the instance, so keys and buckets change
- * together.
+ * bucket. unregister takes encoders back out, either from one bucket or from every bucket, and
+ * leaves each bucket and its key in place even when it ends up empty, so a bucket that is filled
+ * again keeps its priority. removeBucket drops a bucket together with its key; a later register
+ * with that name appends it at the end of keys again. Every method of the registry is synchronized
+ * on the instance, so keys and buckets change together.
  */
 package app.registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,25 @@
 
     public synchronized void register(String clsName, Encoder entry, Class cls1, Class cls2) {
         bucket(clsName).add(new KeyedEntry(cls1, cls2, entry));
+    }
+
+    // Removes every entry of the named bucket that holds this very encoder; the bucket and its key
+    // stay, even when the bucket ends up empty. Returns whether anything was removed.
+    public synchronized boolean unregister(String clsName, Encoder entry) {
+        List<KeyedEntry> list = buckets.get(clsName);
+        if (list == null)
+            return false;
+        return removeEntries(list, entry);
+    }
+
+    // Removes the encoder from every bucket, whatever pair of classes it was registered for.
+    public synchronized boolean unregister(Encoder entry) {
+        boolean removed = false;
+        for (List<KeyedEntry> list : buckets.values()) {
+            if (removeEntries(list, entry))
+                removed = true;
+        }
+        return removed;
     }
 
 
@@ -66,10 +89,21 @@
         return ret;
     }
 
+    // Drops the bucket and its key; returns the entries it held in insertion order, or an empty
+    // list when there was no bucket of that name.
+    public synchronized List<KeyedEntry> removeBucket(String clsName) {
+        keys.remove(clsName);
+        List<KeyedEntry> ret = buckets.remove(clsName);
+        if (ret == null)
+            ret = new ArrayList<KeyedEntry>();
+        return ret;
+    }
+
     // the given keys come first, previously known keys not in it follow
     public synchronized void setKeys(List<String> newKeys) {
         // The copy is taken before the clear; for example, keys [a, b, c] with newKeys [c, x]
-        // become [c, x, a, b], and x has no bucket until register or bucket adds one.
+        // become [c, x, a, b], and x has no bucket until register or bucket adds one. A name dropped
+        // by removeBucket comes back the same way, without a bucket, if newKeys lists it.
         List<String> previousKeys = new ArrayList<String>(keys);
         keys.clear();
         for (String key : newKeys) {
@@ -79,6 +113,18 @@
             if (!newKeys.contains(key))
                 keys.add(key);
         }
+    }
+
+    // Only called from the synchronized unregister methods, so it runs under the instance lock.
+    private static boolean removeEntries(List<KeyedEntry> list, Encoder entry) {
+        boolean removed = false;
+        for (Iterator<KeyedEntry> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().holds(entry)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class KeyedEntry {
@@ -99,5 +145,12 @@
         public boolean matches(Class cls1, Class cls2) {
             return supertype.isAssignableFrom(cls1) && cls2.isAssignableFrom(subtype);
         }
+
+        /**
+         * Compares by identity: only the very encoder instance that was registered counts.
+         */
+        public boolean holds(Encoder encoder) {
+            return value == encoder;
+        }
     }
 }
